The tinted glass buttons can only show a line of text. Screens that want a small icon before the label, such as a plus beside "Add", have no way to ask for one, in either the plain or the Material-coloured button.

Let callers supply an optional icon that sits before the text, has a consistent size and follows the text colour by default, including when the button is disabled. While a button with an icon is loading, the spinner should take the icon's place and the text should stay, so the label remains readable. Buttons without an icon must look and behave as they do now.

The content of `TintLiquidButton` is a two-way choice today. If `isLoading` is true it draws a `CircularProgressIndicator` of 20.dp with a 2.dp stroke. Otherwise it draws one `Text` in `textColor` with the `labelLarge` style. The label arrives as a `String`, so a caller has nowhere to hand over an icon. `MaterialTintLiquidButton` only forwards its values to the same function, so it has the same limit.

A caller could try to work around this by putting a symbol character in the string, but that depends on the font and gives no control over size or alignment. Laying an icon over the button from outside would not move the text aside. The content box is the one place that knows the text, its colour and the loading state together, so the option belongs there.

I make the icon a nullable composable slot, `leadingIcon`, defaulting to null. A slot accepts a vector, a painter or a small custom drawing without this component choosing between them. The alternative is an `ImageVector` parameter, which is shorter to call but shuts out the other kinds and would also need a second parameter for the content description. With a slot, the caller's own `Icon` call settles that.

The parameter goes at the end of both signatures. Existing calls, positional or named, keep compiling because nothing before it moves and it has a default. Since it is a function type in last position, a trailing lambda on the call now means the icon. The parameter that came last until now is a `Boolean` in one function and a `Color` in the other, so no working call can already be using that syntax for something else.

Loading needs a decision. Today the spinner replaces the text altogether, and the button may shrink with it. Once there is an icon, there is a natural place for the spinner that leaves the label alone. So with an icon present the spinner stands where the icon was and the text stays. This applies only when `leadingIcon` is given. A button without one still swaps its text for the spinner, because changing that would alter every loading button that exists now.

Some numbers make this concrete. Take a label that measures 40.dp wide on a button whose width comes from its content, with the 24.dp horizontal padding. Under the present lines the button is 88.dp wide when idle and 68.dp when loading, because the content drops from 40.dp to the 20.dp spinner. Without an icon the new lines give exactly the same two widths. With an icon, the content is 20.dp of icon, an 8.dp gap and 40.dp of text, so the button is 116.dp wide. When loading starts, the 20.dp spinner replaces the 20.dp icon and the width is still 116.dp.

That steadiness depends on the icon and the spinner having the same size, so I want one value behind both. `TintLiquidButtonIconSize` is 20.dp, the size the spinner already has, and the spinner moves into a small private composable that uses it. Both loading cases then share one definition of stroke and size and cannot drift apart. Material's usual button icon is slightly smaller, but matching it would mean either resizing the existing spinner or letting the width jump, and I prefer neither.

The icon slot is a `Box` of that fixed size with `propagateMinConstraints` set to true. A Material `Icon` normally asks for 24.dp, or for the size of its painter. Inside this box both its minimum and maximum are 20.dp, so it comes out at 20.dp either way and callers need not remember to set a size. A drawing that insists on a larger size through `requiredSize` could still spill out, which I regard as the caller's own choice.

For colour I provide `LocalContentColor` around the slot with the same value that the text receives. `Icon` takes its default tint from there, so it matches the label without the caller passing anything. `textColor` probably already carries the faded value for a disabled button, since both branches of the content use it directly, and in that case the icon fades along with the label. A caller who sets an explicit tint overrides this, which is the usual Compose behaviour and the right one for something like a multicoloured logo.

I think about a trailing icon too and leave it out. A `Row` measures its unweighted children in order, so a leading icon always gets its 20.dp first and a long label takes what remains. A trailing icon would come after the text and could be squeezed to nothing by a long label. Giving the text a weight cures that at a bounded width, but a weighted child collapses where the width is unbounded, as in a horizontally scrolling row. The need is for an icon before the text, and that works in both situations without special handling.

The branch order in the content matters. I test `leadingIcon` for null first, then `isLoading`, then fall back to the text. The last two branches draw what they draw today, directly in the centred box with no `Row` around them. That is why buttons without an icon cannot shift in layout. The null check also lets the compiler treat the parameter as non-null when it is passed on to the helper.

For accessibility, a loading button with an icon keeps its text in the tree, so a screen reader still has a name to read, whereas the icon-less loading button offers only the progress indicator. An icon that merely repeats the label should have a null content description, otherwise it would probably be announced beside the text. The description belongs to the caller's `Icon`, so I say so in the documentation of the main button and change nothing else for it. The same comment also has to stop claiming that the spinner always replaces the text.

Compose UI tests should pin down four cases. With no icon, the text shows when idle and is gone while loading. With an icon, both show when idle. With an icon and loading, the text stays, the icon is gone and the button's width equals its idle width. And an icon handed to `MaterialTintLiquidButton` must appear, which guards the forwarding. A slot that records `LocalContentColor.current` can check that the colour matches the one given as `contentColor` on an enabled button.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,7 +35,10 @@
 /**
  * Glass capsule button, tinted with [darkTintColor] in dark mode and
  * [lightContainerColor] otherwise. Presses stretch and light the glass; while [isLoading] a
- * spinner stands in for the text.
+ * spinner stands in for the text, or for the icon alone if there is a [leadingIcon].
+ *
+ * [leadingIcon] sits before the text at a fixed size and takes the text's colour through
+ * [LocalContentColor]. Give it a null content description if it only repeats the text.
  */
 @Composable
 fun TintLiquidButton(
@@ -44,6 +51,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
     buttonHeight: Dp = 56.dp,
     isLoading: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The screen's backdrop records the content this button stands in, so the glass samples none.
     val backdrop = remember { emptyBackdrop() }
@@ -94,20 +102,68 @@
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+        if (leadingIcon != null) {
+            TintLiquidButtonIconLabel(
+                text = text,
                 color = textColor,
-                strokeWidth = 2.dp,
+                isLoading = isLoading,
+                icon = leadingIcon,
             )
+        } else if (isLoading) {
+            TintLiquidButtonSpinner(color = textColor)
         } else {
             Text(text = text, color = textColor, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
 
+// Shared by the icon and the spinner, so that swapping them leaves the button's width alone.
+private val TintLiquidButtonIconSize = 20.dp
+private val TintLiquidButtonIconGap = 8.dp
+
+@Composable
+private fun TintLiquidButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(TintLiquidButtonIconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
 /**
- * The glass button tinted with one Material colour in both light and dark mode.
+ * The button's text with [icon] before it, both in [color]. While [isLoading] the spinner takes
+ * the icon's place and the text stays.
+ */
+@Composable
+private fun TintLiquidButtonIconLabel(
+    text: String,
+    color: Color,
+    isLoading: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TintLiquidButtonIconGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isLoading) {
+            TintLiquidButtonSpinner(color = color)
+        } else {
+            // Passing the minimum size on makes icons of any natural size fill the slot.
+            Box(
+                modifier = Modifier.size(TintLiquidButtonIconSize),
+                contentAlignment = Alignment.Center,
+                propagateMinConstraints = true,
+            ) {
+                CompositionLocalProvider(LocalContentColor provides color, content = icon)
+            }
+        }
+        Text(text = text, color = color, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * The glass button tinted with one Material colour in both light and dark mode, with an optional
+ * [leadingIcon] before the text.
  */
 @Composable
 fun MaterialTintLiquidButton(
@@ -117,6 +173,7 @@
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     TintLiquidButton(
         text = text,
@@ -126,5 +183,6 @@
         darkTintColor = containerColor,
         lightContainerColor = containerColor,
         contentColor = contentColor,
+        leadingIcon = leadingIcon,
     )
 }
